The user-info response can hold users in two places: one entry in tInfo and any number in vInfo. Either can be null, and nothing offers them together. Code that wants every user must read both, check both for null and cope with the same user appearing twice, and code that reads only one can miss somebody. We want one way to ask a response for all the users it carries, in a predictable order and without repeats, and a cheap way to ask whether it carries any. Existing fields, getters and the wire format must stay as they are.

The response keeps user info in two separate members. tInfo is a single SytaToUserInfo, vInfo is an ArrayList of the same type, and each has a plain getter that returns the field as it stands. The class comment confirms that tag 2 and the elements at tag 3 share one type, so the two really are the same kind of data in two shapes. What is absent is any operation that treats them as one set of users.

That gap already shapes how the program reads the response. The link model takes response.tInfo after a null check and adds it to its list of user details, while a helper elsewhere goes only through vInfo and picks the first entry whose lUID matches. Each is fine for its own purpose, but each sees half of the response. Whether the server ever fills only one of the two is something I would have to check, so I do not claim that either caller is wrong today. I just want a safe option for the next one.

Both fields are public and the getters are the obvious entry points, so I do not want to change what they return. Making getVInfo include tInfo, or return an empty list in place of null, would look tidy, but it would alter results for current callers and blur the link between the accessor and the field at tag 3. A separate method that derives its answer from both fields leaves all of that alone. Encoding is untouched for the same reason, since the combined list is computed on request and never stored in a field.

The main method is collectUserInfo. It creates a new ArrayList, offers it tInfo first and then each element of vInfo in that list's own order. Putting tInfo first gives the single entry a fixed position whenever it is set, and keeping vInfo's order means the method invents no ranking of its own. I return ArrayList because vInfo is declared that way, so the result fits wherever a vInfo value is accepted. I avoid a get prefix on purpose: a reflective serializer that follows bean getters could otherwise mistake the derived list for a fifth field.

Repeats need a rule, because a user placed in tInfo may well come back in vInfo too. I use contains on the list being built, which relies on equals of SytaToUserInfo. Comparing lUID would be the alternative, but two entries with the same id and different details would then lose one silently, and deciding which is fresher is not this class's business. A hash set would also remove repeats, but it would depend on the entry's hashCode behaving as well as its equals, and that I would have to check. The scan is quadratic, which probably does not matter for the handful of users such a response carries.

Take a response with tInfo set to A and vInfo holding B and then an entry equal to A. Today getTInfo gives A and getVInfo gives B and A, so a caller that simply joins them gets A, B, A. With the new method the result is A, B. Now take tInfo null and vInfo holding null and then C. Today the getters return null and a two-element list whose first element is unsafe to dereference; collectUserInfo gives a list with just C.

Null elements are left out because setVInfo stores whatever list it is handed, so a null inside one is possible even if decoded data probably never has it. When both fields are null the result is an empty list, not null, so a loop over it needs no guard. The returned list is the caller's own, and adding to it or clearing it does not touch vInfo. The entries inside are shared with the response, though, so changing one changes it for both, and the comment on the method has to say so.

For the yes-or-no question I add hasUserInfo. It answers true at once if tInfo is set, and otherwise stops at the first non-null element of vInfo. It has to agree with the combined list in every case, including a vInfo that contains only null, where the list is empty and the answer is false. Checking the size of vInfo alone would get that case wrong.

Neither method looks at iCode. The model already compares response.iCode with 0 in places, and folding that check in here would hide data from a caller that wants to see what came with a non-zero code. So a response with iCode 5 and tInfo set to A still yields A, and the comment states that the code is ignored so nobody reads an empty list as a failure.

The comments on the two getters should mention that the value may be null and where the combined view lives, since that is where a reader will land first, and the descriptions at the top should mention it too. Tests should pin down the order, the removal of an equal entry, skipped nulls, the empty result for a default response, that clearing the result leaves vInfo intact, and that hasUserInfo matches whether the collected list is non-empty in each of these cases.

@@ -3,7 +3,8 @@
  * memory and across Android parcels. Serialization goes only through writeTo and readFrom.
  * writeToParcel stores writeTo's bytes as a single array, and CREATOR wraps that array and hands
  * it to readFrom on a fresh default instance. equals, hashCode and display each cover all four
- * fields.
+ * fields. collectUserInfo gives the single entry and the list together, and hasUserInfo tells
+ * whether either of them holds a user.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -21,7 +22,8 @@
 
 /**
  * Response struct in the JCE wire format. tInfo at tag 2 and the elements of vInfo at tag 3 are
- * both SytaToUserInfo. Tags 0 to 3 must match between writeTo and readFrom.
+ * both SytaToUserInfo. Tags 0 to 3 must match between writeTo and readFrom. The combined view from
+ * collectUserInfo is computed on request and has no tag of its own.
  */
 public class GetSytaToUserInfoByUIDRsp extends JceStruct implements Cloneable, Parcelable {
     public int iCode = 0;
@@ -171,6 +173,9 @@
         this.sMessage = sMessage;
     }
 
+    /**
+     * The single entry only, or null if there is none; collectUserInfo also covers vInfo.
+     */
     public SytaToUserInfo getTInfo() {
         return this.tInfo;
     }
@@ -179,6 +184,9 @@
         this.tInfo = tInfo;
     }
 
+    /**
+     * The list as it was set or decoded, which may be null; collectUserInfo also covers tInfo.
+     */
     public ArrayList<SytaToUserInfo> getVInfo() {
         return this.vInfo;
     }
@@ -188,6 +196,46 @@
     }
 
     /**
+     * Gathers tInfo and the elements of vInfo into one new list, tInfo first and then vInfo in its
+     * own order. Null entries are left out, and an entry equal to one already gathered is not
+     * repeated. The result is never null and belongs to the caller, but its entries are the same
+     * objects this response holds. iCode is ignored.
+     */
+    public ArrayList<SytaToUserInfo> collectUserInfo() {
+        ArrayList<SytaToUserInfo> users = new ArrayList<>();
+        addIfNew(users, this.tInfo);
+        if (this.vInfo != null) {
+            for (SytaToUserInfo info : this.vInfo) {
+                addIfNew(users, info);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether collectUserInfo would return at least one entry, without building the list.
+     */
+    public boolean hasUserInfo() {
+        if (this.tInfo != null) {
+            return true;
+        }
+        if (this.vInfo != null) {
+            for (SytaToUserInfo info : this.vInfo) {
+                if (info != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addIfNew(ArrayList<SytaToUserInfo> users, SytaToUserInfo info) {
+        if (info != null && !users.contains(info)) {
+            users.add(info);
+        }
+    }
+
+    /**
      * Returns 0 since the parcel only ever holds a byte array.
      */
     public int describeContents() {
